The network type codes are spelled out over and over in this class. Returning the type and returning its name each walk the whole set in their own switch, and the mobile, slow and fast checks each describe their part of it again, with mobile defined by exclusion. Adding a generation means finding every one of these places, and a missed one compiles while giving answers that disagree. Please have the set of codes and the slow and fast groups each defined once, with all public methods returning exactly what they return today for every connection.

The class has its own small scale of type codes, and five public methods need to know what is on it. getNetworkType lists seven codes in a switch only to return the same number it was given. getNetworkName lists those codes plus TYPE_UNKNOWN in a second switch, to turn each into its name. isMobileNetwork, isSlowNetwork and isFastNetwork then compare against codes by hand. None of these lists refers to another, so only care keeps them in agreement.

The first switch is the weakest of them. Every case falls through to return rawType, so its real question is whether the value belongs to the scale at all. If someone introduces a code and gives it a name but forgets that switch, getNetworkName reports it properly while getNetworkType quietly returns DEFAULT_TYPE. Nothing fails to compile, and the result looks like an ordinary unknown network.

What makes a simpler form possible is that the scale has no holes. TYPE_NONE is -1, unknown is 0, the three 2G-level codes are 1 to 3, 3G is 4, Wi-Fi is 5 and 4G is 6. That is eight consecutive values, so an array of names in that order can hold the whole scale. Membership becomes a range check and the name becomes an index offset by TYPE_NONE. I put the array directly after NAME_OTHER, because static fields initialise in textual order and the names come from lookup calls that must have run before the array reads them.

I considered keeping the name switch and having getNetworkType ask it whether a name exists, with null meaning no. That makes a numeric answer depend on what a string lookup returns, which is a poor thing to lean on. A map keyed by code would avoid relying on order, but it needs boxing and filling for eight adjacent integers. An enum would be tidy on a blank page, yet the public int constants have to stay for whoever compares against them, so it would add a second representation.

The cost of an array is that order carries meaning. Someone who inserts an entry in the middle shifts every later name by one. I accept that, but I want it stated where it matters: each entry carries its code in a trailing comment, and the comment on the scale itself says that the codes run from -1 to 6 without a gap and that the names are listed in that order. A new code then belongs at the end, as 7, with its name as the next entry.

For the upper bound I compare the code with TYPE_NONE plus the array length, which is 7, and require it to be strictly smaller. Subtracting TYPE_NONE from the code first would look equivalent, but for Integer.MAX_VALUE it wraps to a negative number, passes a less-than test and then fails as an index. Such a subtype is unlikely, but classifyNetworkType can hand back a raw subtype, so the check should be safe for any int. Taking the bound from the length also means that a new entry widens the range by itself.

Take subtype 20, the example the existing comments use. Today getNetworkType receives 20, matches no case and returns DEFAULT_TYPE, which that comment gives as 0. getNetworkName receives 20, reaches its default branch and returns NAME_OTHER followed by 20. With the range check, 20 is not below 7, so the first method still returns 0 and the second still appends 20 to NAME_OTHER. The two methods keep their deliberate difference over unmapped values; only the question they share is answered in one place.

Now take a 3G connection, code 4. At present both switches match TYPE_3G, giving 4 and NAME_3G. Under the new form 4 is in range, so getNetworkType returns 4, and the name is read at index 4 - (-1) = 5, the sixth entry, which is NAME_3G. At the lower edge, TYPE_NONE gives index 0 and NAME_NONE. TYPE_UNKNOWN is a small special case: today it is not listed in getNetworkType and comes back as DEFAULT_TYPE, while now it counts as on the scale and passes through. The value is 0 either way, but the comment about seven codes passing through would become false, so it has to be reworded.

The predicates overlap in another way. isMobileNetwork says what mobile is not: not Wi-Fi, not unknown, not none. After folding, that leaves 1, 2, 3, 4 and 6, which is precisely the slow codes together with the fast ones. Its comment speaks of four cellular codes, though five qualify, which shows how hard a definition by exclusion is to read back. I would define mobile as slow or fast and correct the comment along with it.

I do not want isMobileNetwork to call isSlowNetwork and then isFastNetwork, though. Each of those takes a Context and asks for the type again, so a connection that changes between the two calls could give an answer that matches neither state. Small private checks that take the code avoid that: isMobileNetwork still reads the type once and tests that single value. The public slow and fast methods pass their own single reading to the same checks, so each group is written down once.

There is a trade-off in the positive definition. A future cellular code would count as mobile automatically today, whereas afterwards it has to join the slow or the fast group first. I think that is the better failure, because a generation that is mobile yet neither slow nor fast is an inconsistency in its own right. For all eight existing codes the answers are unchanged, and public signatures and constants stay as they are.

A test should feed in a connected NetworkInfo for each kind of network and compare getNetworkName with the matching NAME_ constant and getNetworkType with the matching TYPE_ constant, since a misordered array is the likeliest mistake. Both ends of the scale, no network and 4G, deserve their own cases, as does subtype 20 for the two off-scale answers. For the predicates, I would assert over the same inputs that mobile equals slow or fast, that slow and fast are never both true, and that all three are false for Wi-Fi, unknown and no network.

@@ -21,7 +21,8 @@
     public static final String NAME_NONE 	= StringLookup.lookup("", "");
     /**
      * The TYPE_ codes form this class's own scale and are not the platform's type or subtype
-     * values. Wi-Fi is 5, between 3G (4) and 4G (6).
+     * values. Wi-Fi is 5, between 3G (4) and 4G (6). The codes run from -1 to 6 without a gap, and
+     * NAMES_BY_TYPE lists their names in that order, so a new code continues at the end of both.
      */
     public static final int	TYPE_NONE		= -1;
 
@@ -47,6 +48,21 @@
     public static final int	TYPE_4G			= 6;
 
     public static final String NAME_OTHER	= StringLookup.lookup("", "");
+
+    /**
+     * The names of all TYPE_ codes in ascending order of code, starting at TYPE_NONE. This list
+     * also defines which values are on the scale. It must stay below the NAME_ constants it reads.
+     */
+    private static final String[] NAMES_BY_TYPE = {
+            NAME_NONE,      // TYPE_NONE (-1)
+            NAME_UNKNOWN,   // TYPE_UNKNOWN (0)
+            NAME_2G,        // TYPE_2G (1)
+            NAME_2G_GPRS,   // TYPE_2G_GPRS (2)
+            NAME_2_5G,      // TYPE_2_5G (3)
+            NAME_3G,        // TYPE_3G (4)
+            NAME_WIFI,      // TYPE_WIFI (5)
+            NAME_4G         // TYPE_4G (6)
+    };
 
     /**
      * These are raw subtype numbers. They serve as case labels next to the named TelephonyManager
@@ -64,23 +80,12 @@
     private static volatile NetworkInfo cachedNetworkInfo;
 
     /**
-     * Only the seven named codes pass through. A raw subtype that classifyNetworkType returned
+     * Only codes on the TYPE_ scale pass through. A raw subtype that classifyNetworkType returned
      * unmapped, such as 20, becomes TYPE_UNKNOWN (0).
      */
     public static int getNetworkType(Context context) {
         int rawType = classifyNetworkType(context);
-        switch (rawType) {
-            case TYPE_NONE:
-            case TYPE_2G:
-            case TYPE_2G_GPRS:
-            case TYPE_2_5G:
-            case TYPE_3G:
-            case TYPE_WIFI:
-            case TYPE_4G:
-                return rawType;
-            default:
-                return DEFAULT_TYPE;
-        }
+        return isOnScale(rawType) ? rawType : DEFAULT_TYPE;
     }
 
     /**
@@ -89,26 +94,14 @@
      */
     public static String getNetworkName(Context context) {
         int type = classifyNetworkType(context);
-        switch (type) {
-            case TYPE_NONE:
-                return NAME_NONE;
-            case TYPE_UNKNOWN:
-                return NAME_UNKNOWN;
-            case TYPE_2G:
-                return NAME_2G;
-            case TYPE_2G_GPRS:
-                return NAME_2G_GPRS;
-            case TYPE_2_5G:
-                return NAME_2_5G;
-            case TYPE_3G:
-                return NAME_3G;
-            case TYPE_WIFI:
-                return NAME_WIFI;
-            case TYPE_4G:
-                return NAME_4G;
-            default:
-                return NAME_OTHER + type;
-        }
+        return isOnScale(type) ? NAMES_BY_TYPE[type - TYPE_NONE] : NAME_OTHER + type;
+    }
+
+    /**
+     * Tells a TYPE_ code from a raw subtype that classifyNetworkType returned unmapped.
+     */
+    private static boolean isOnScale(int type) {
+        return type >= TYPE_NONE && type < TYPE_NONE + NAMES_BY_TYPE.length;
     }
 
     public static boolean isWifi(Context context) {
@@ -116,12 +109,12 @@
     }
 
     /**
-     * True for the four cellular generation codes. A connected non-Wi-Fi network whose subtype is
+     * True for every slow or fast cellular code. A connected non-Wi-Fi network whose subtype is
      * 0 classifies as TYPE_UNKNOWN, so it counts as neither mobile nor Wi-Fi.
      */
     public static boolean isMobileNetwork(Context context) {
         int type = getNetworkType(context);
-        return  (type != TYPE_WIFI && type != TYPE_UNKNOWN && type != TYPE_NONE);
+        return isSlowType(type) || isFastType(type);
     }
 
     /**
@@ -129,12 +122,18 @@
      * predicates never both return true.
      */
     public static boolean isSlowNetwork(Context context) {
-        int type = getNetworkType(context);
+        return isSlowType(getNetworkType(context));
+    }
+
+    public static boolean isFastNetwork(Context context) {
+        return isFastType(getNetworkType(context));
+    }
+
+    private static boolean isSlowType(int type) {
         return (type == TYPE_2G || type == TYPE_2G_GPRS || type == TYPE_2_5G);
     }
 
-    public static boolean isFastNetwork(Context context) {
-        int type = getNetworkType(context);
+    private static boolean isFastType(int type) {
         return (type == TYPE_3G || type == TYPE_4G);
     }
 
